The risk questionnaire only works when every question arrives with at least two option rows and all rows of a question sit next to each other. If a question comes back with a single option, or its rows are split apart, the grouping gives questions no options and no answer state. The screen then shows an empty "null.null" question, and tapping Next or the radio buttons crashes. Questions should be grouped correctly for any number of option rows, one or more, in any row order, so users can always finish and submit.

The question-fetch response is flat: one row per option, with the question number, code, type and text repeated on every row. combinationQuestions turns those rows into QuestionBody objects. It first collects the distinct numbers from resp_sTMBH into totalQuestenNum. It then counts option rows per question into eachNum by comparing each row with the next one. Finally it copies rows into each question, walking a running step through the array.

The counting loop is where it breaks. For question j, eachNum[j] is written only inside the branch where row i equals row i+1, and then it is set to temp, which starts at 1 and is incremented first. A question whose run is a single row never takes that branch, so its entry stays at the zero from the initialisation loop. The same happens to a single-row last question: the final row skips the compare because i + 1 is beyond totalBackNum - 1, and the loop just ends.

Take resp_sTMBH = [1,2,2]. For j = 0, row 0 ("1") differs from row 1 ("2"), so flag becomes 1 and the loop breaks with eachNum[0] still 0. For j = 1, rows 1 and 2 match, temp becomes 2 and eachNum[1] = 2. The building loop then creates QuestionBody(0) for question 1. Its inner loop never runs, so setFlag(""), setTihao and setWenti are never called, and tihao, wenti and flag stay null. Because step only advances by eachNum, question 2 then reads rows 0 and 1 instead of rows 1 and 2. It gets the wrong first option, and its shared fields are overwritten with row 1's values.

The effects on screen are concrete. The fetch listener shows the first question's title as tihao + "." + wenti, which is "null.null". newRadioButton adds no buttons. Tapping Next calls questionList.get(index).getFlag().equals(""), and isAnstwerAllQuestions does the same on every question, so a null flag throws a NullPointerException. The questionnaire can't be completed at all. With [1,1,2] the first question is fine (eachNum[0] = 2), but the last one gets zero options and the same null state.

The second weakness is adjacency. The old comment admits that rows of one question must be adjacent. totalQuestenNum is a HashSet, so its size counts distinct numbers wherever they appear. The counting loop, though, only counts runs. With [1,2,1] the set has two entries, but both eachNum values end up 0, because every neighbour comparison fails. The question count used for the progress text, the navigation bounds and the submitted arrays no longer matches the rows that were actually grouped.

I want the grouping itself to be right, not a patch to the counting loop. One option is to fix the loop so a run of one gives 1 and to keep requiring adjacency. That fixes single-option questions but still silently misgroups split rows, and the set size and run count can still disagree. The approach I prefer groups rows by question number directly. Walking the rows once, I keep an ordered list of distinct numbers in order of first appearance, plus a parallel list of row indices for each number. A question then owns exactly the rows carrying its number, however many there are and wherever they sit. Its option count is just the size of its row list.

This keeps totalQuestenNum meaningful. I still add each new number to it, at the same moment the number is appended to the ordered list. Both use equals, so their sizes are always equal to the number of QuestionBody objects built. Everything else in the screen depends on totalQuestenNum.size(): the "第x/y题" text, the Next and Last bounds, isAnstwerAllQuestions, and the arrays built for the submit request. All of it now lines up with questionList by construction. I use List.indexOf on the ordered list rather than a map, which avoids a new import. A questionnaire has few questions, so the linear lookup costs nothing.

eachNum stays a field with the same meaning: the option rows per question, in questionList order. It is now filled from the row lists. The separate zero-initialisation and the neighbour-comparison loop, with temp and flag, go away entirely, since nothing else reads those locals.

When building each QuestionBody, I set the flag to "" before the option loop rather than inside it. Every question gets a non-null flag regardless of its rows, which is what the NullPointerException-prone checks rely on. Inside the option loop I keep the old behaviour of writing stbm, stlz, tihao and wenti from each of the question's rows in turn. For well-formed data those values repeat, so the question ends with the same values as today, which came from its last row. The option text and score go into slot k, where k is the position within the question's own row list. Option order therefore follows row order, as before, and the A./B./C. labels and the "1".."9" flags mean the same thing.

Some inputs must keep giving exactly what they give today. With [1,1,1,2,2], the new grouping produces questions 1 and 2 with rows 0-2 and 3-4, eachNum = [3,2], and the same option slots as the old step-based copy. The submitted STBM, STLZ, numbering and choices are unchanged. For [1,2,2] the new result is eachNum = [1,2]: question 1 has one option from row 0 and question 2 has rows 1 and 2. For [1,2,1], question 1 takes rows 0 and 2 as options A and B, and question 2 takes row 1. The set size is 2 and questionList has two entries.

A single-option question then behaves sensibly in the rest of the screen. newRadioButton adds one button. Selecting it matches radioButtons.get(0) in the checked-change listener and stores "1". Restoring the answer in Next or Last checks position 0. None of those chains read past the first button when the flag is "1", so nothing else needs to change for that case. A null question number in a row is also handled now: indexOf and the HashSet both accept null, whereas the old equals call on resp_sTMBH[i] would have thrown.

Comments have to follow the new behaviour. The method's documentation describes the adjacency-based example, and the field comments on totalQuestenNum and eachNum describe the count. I restate these so they describe grouping by number in first-appearance order, note that every question has at least one option, and give the [1,2,2] and [1,2,1] examples. The comment on the building loop about step and j-step becomes a description of slot k filled from the question's own rows.

A test should feed combinationQuestions a protocol object with the usual adjacent data [1,1,1,2,2] and assert eachNum [3,2] and the exact option texts and scores per slot, to show nothing changed there. It should then assert [1,2,2] gives [1,2] with question 2's options taken from rows 1 and 2, and [1,1,2] gives [2,1]. The split case [1,2,1] should give two questions, with question 1 holding rows 0 and 2. Every question should have a non-null "" flag, and questionList.size() should equal totalQuestenNum.size() in every case.

@@ -65,12 +65,14 @@
 	 */
 	List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	/**
-	 * Distinct question numbers from the response; its size is the question count used for
-	 * progress text, navigation bounds and the submitted arrays.
+	 * Distinct question numbers from the response, wherever their rows appear; its size always
+	 * equals questionList's size and is the question count used for progress text, navigation
+	 * bounds and the submitted arrays.
 	 */
 	private HashSet<String> totalQuestenNum = new HashSet<String>();
 	/**
-	 * Number of option rows per question, in the same order as questionList.
+	 * Number of option rows per question, in the same order as questionList; every question has
+	 * at least one.
 	 */
 	int eachNum[];
 	JYFXCPHQSTProtocol cpst;
@@ -276,65 +278,55 @@
 	}
 
 	/**
-	 * The response holds one row per option, and the question fields repeat on each row. With
-	 * resp_sTMBH = [1,1,1,2,2], the set holds {1,2}, eachNum becomes [3,2], question 1 takes rows
-	 * 0-2 and question 2 takes rows 3-4.
+	 * The response holds one row per option, and the question fields repeat on each row. Rows are
+	 * grouped by question number in order of first appearance, whether or not they are adjacent.
+	 * With resp_sTMBH = [1,1,1,2,2], the set holds {1,2}, eachNum becomes [3,2], question 1 takes
+	 * rows 0-2 and question 2 takes rows 3-4. With [1,2,2] eachNum becomes [1,2], and with
+	 * [1,2,1] question 1 takes rows 0 and 2 while question 2 takes row 1.
 	 */
 	public void combinationQuestions(JYFXCPHQSTProtocol ptl) {
 		int totalBackNum = ptl.resp_wNum;
 		// 将题目编号放在表中
 		// 这个表中存放了重复的题目编号，需要去掉这些重复的编号
+		List<String> order = new ArrayList<String>();
+		List<List<Integer>> rowsOfQuestion = new ArrayList<List<Integer>>();
 		for (int i = 0; i < totalBackNum; i++) {
-			// Rows of one question must be adjacent, because the counting loop below only compares
-			// each row with the next one.
-			totalQuestenNum.add(ptl.resp_sTMBH[i]);
+			// Rows are collected under their question number wherever they appear, so a question
+			// with a single row or with rows split apart still gets all of its options.
+			String tmbh = ptl.resp_sTMBH[i];
+			int pos = order.indexOf(tmbh);
+			if (pos < 0) {
+				totalQuestenNum.add(tmbh);
+				order.add(tmbh);
+				rowsOfQuestion.add(new ArrayList<Integer>());
+				pos = order.size() - 1;
+			}
+			rowsOfQuestion.get(pos).add(i);
 		}
 		// 总的正确题目数量(去掉多余拼凑的部分)
 		final int totalQuestionsNum = totalQuestenNum.size();
 		// 每一题对应的选项数量
 		eachNum = new int[totalQuestionsNum];
 		for (int i = 0; i < totalQuestionsNum; i++)
-			eachNum[i] = 0;
-
-		int temp = 1;
-		int flag = 0;
-		for (int j = 0; j < totalQuestionsNum; j++) {
-			// Scans from flag, the first row of question j, counting equal neighbours. For
-			// [1,1,1,2,2] it raises temp to 3 at rows 0-1 and stops at row 2 with flag=3. On the
-			// last question i reaches the final row, skips the compare and the loop ends.
-			for (int i = flag; i < totalBackNum;) {
-				if (i + 1 <= totalBackNum - 1) {
-					if (ptl.resp_sTMBH[i].equals(ptl.resp_sTMBH[i + 1])) {
-						temp++;
-						eachNum[j] = temp;
-					} else {
-						flag = i + 1;
-						temp = 1;
-						break;
-					}
-				}
-				i++;
-			}
-
-		}
-
-		// step is the first row of the current question; each inner pass overwrites the shared
-		// fields with the same values and fills option slot j-step, so the example's question 2
-		// reads rows 3 and 4 into slots 0 and 1.
-		int step = 0;
+			eachNum[i] = rowsOfQuestion.get(i).size();
+
+		// Each inner pass overwrites the shared fields with the same values from the question's
+		// own rows and fills option slot k, so in the [1,2,1] example question 1 reads rows 0 and
+		// 2 into slots 0 and 1.
 		for (int i = 0; i < totalQuestionsNum; i++) {
+			List<Integer> rows = rowsOfQuestion.get(i);
 			QuestionBody questions = new QuestionBody(eachNum[i]);
-			for (int j = step; j < eachNum[i] + step; j++) {
-				// "" marks the question as unanswered; a chosen option later stores "1" to "9".
-				questions.setFlag("");
+			// "" marks the question as unanswered; a chosen option later stores "1" to "9".
+			questions.setFlag("");
+			for (int k = 0; k < eachNum[i]; k++) {
+				int j = rows.get(k);
 				questions.setStbm(ptl.resp_sSTBM[j]);
 				questions.setStlz(ptl.resp_sSTLZ[j]);
 				questions.setTihao(ptl.resp_sTMBH[j]);
 				questions.setWenti(ptl.resp_sSTNR[j]);
-				questions.defeng[j - step] = ptl.resp_sXXFZ[j];
-				questions.xuanxiang[j - step] = ptl.resp_sXXNR[j];
-			}
-			step += eachNum[i];
+				questions.defeng[k] = ptl.resp_sXXFZ[j];
+				questions.xuanxiang[k] = ptl.resp_sXXNR[j];
+			}
 			questionList.add(questions);
 		}
 
